The countdown view only really works for one instance at a time. When several views are bound, for example one per sale item in a list, only the first one to start ever updates its digits. The others keep their layout text and never report reaching zero. A repeated start with a new second count is ignored while the first countdown runs. Each view should count down to its own deadline, update its own digits and report its own category id once when it reaches zero. The existing static onDestroy should still stop everything.

Today setStartSecond stores the second count and the category id, then builds a CountDownTimer only if the static mTimer is null. The anonymous timer captures the instance that created it. Its onTick calls that instance's calcuTime, and its onFinish posts a TokenHolder with that instance's mCateId. Every later call, on this view or another, finds mTimer non-null. It only overwrites the fields and makes the view visible.

That is why a second view never moves. No timer holds a reference to it, so nothing ever calls its calcuTime. It keeps whatever text its layout inflated with, and it never posts its own event. Calling setStartSecond again on the first view with a new duration does change mCateId, so the event carries the new id. The old duration keeps running. The root cause is that one static object carries both the schedule and the owning view.

The sale index fragment gets its countdown view from an adapter helper, so there are probably several live instances at once, one per bound row. Three fragments call the static TimeCountView.onDestroy() when they go away. That entry point and the public static mTimer field have to keep working the way they do now: a static call that stops all counting, and a field where null means nothing is running.

One obvious fix is to give each instance its own CountDownTimer. It would work, but onDestroy is static and would then need a registry of instances anyway to cancel them. The public static mTimer field would lose its meaning, and other code may rely on it. I would rather keep one static ticker. I separate the schedule from the views: each instance records its own deadline as an elapsedRealtime value, mEndMills. A static list, sRunningViews, holds the instances still counting. On every tick the shared mTimer walks that list and lets each view work out its own remaining time. That keeps mTimer's name, type and null-means-idle meaning, keeps onDestroy static, and adds only one CountDownTimer however many rows are bound.

The ticker has to last until the latest deadline. I keep a static sTimerEnd, the elapsedRealtime at which mTimer finishes. When a view starts with a deadline no later than sTimerEnd, the running ticker already covers it and nothing is restarted. When the deadline is later, the old ticker is cancelled and a new one is built for endMills minus the current elapsedRealtime. A cancelled CountDownTimer never reaches onFinish, so an old one cannot clear the new one. CountDownTimer sets its stop time as the start time plus the duration, and the start time is read after I compute the duration. The stop time is therefore never earlier than sTimerEnd. When onFinish runs, every registered deadline has passed, and one last dispatch reports them all.

Each view now handles its own tick. It computes mEndMills minus now and hands that to calcuTime, which already prints "00" for zero or less. When the remaining time reaches zero or below, the view sets mFinished, removes itself from sRunningViews and posts its TokenHolder. Removing it before posting matters: a listener may restart this very view from the event, and the restart has to re-register it cleanly. mFinished starts as true, so a view that was never started ignores ticks.

Ordering needs care. Inside onFinish I clear mTimer and sTimerEnd before dispatching. If a listener calls setStartSecond, it then builds a fresh ticker instead of having it wiped right after. The dispatch iterates over a copy of the list, because views leave it as they finish and listeners may add to it. Each view also checks that it is still in sRunningViews. If a listener calls onDestroy partway through one dispatch, the remaining views in the copy stay silent.

There is a behaviour change, and the note should name it. A repeated setStartSecond on a running view now restarts that view from the new second count instead of being ignored. Other running views keep their deadlines. Events are now posted once per view, each with that view's own category id, where before there was at most one event per shared countdown. Both follow from what the task asks. The call signature and the event type stay the same.

Edge cases. With a second count of zero or less and no ticker running, the new CountDownTimer gets a non-positive duration. Its start then calls onFinish synchronously, which posts the event at once. The present code behaves the same way for zero. If a ticker is already running, such a view is reported on the next tick, within a second. When the ticker is built I also multiply by 1000L. The present mMinute * 1000 is int arithmetic and overflows above roughly 2.1 million seconds. If the only long deadlines are later restarted with shorter ones, the ticker keeps ticking to its old end. Those ticks do nothing, which is cheap and simpler than shrinking it. The digits of a new view show right away when time remains, instead of waiting for the next tick. That first display is skipped when the text views have not been looked up yet, which is what the file's comment about onFinishInflate asks for. The tick path has the same guard.

Memory: sRunningViews holds strong references to views until they finish or onDestroy runs. That is no worse than now, because the static anonymous timer already holds its creating view. The three fragments that call onDestroy clear everything. I deliberately do not drop views in onDetachedFromWindow. A recycled row can be reattached without being bound again, and then it would freeze.

Examples. Say view A starts with 3600 and view B with 120. Under the present lines, B shows its inflated text forever. After an hour the single event carries A's id, and B itself never reports. Under the new lines, B shows "00", "02", "00" at once and posts B's id after two minutes. A shows "01", "00", "00" and posts A's id after an hour. Or say A is started with 3725 and then, 600 seconds later, restarted with 1800. The present lines keep counting the original 3725 and display about "00", "52", "05". The new lines show "00", "30", "00" and count down from there. calcuTime itself is unchanged, so 3,725,000 ms still reads "01", "02", "05".

A test should start two instances with different counts, advance the clock, and check that each shows its own digits and that exactly one event per category id arrives at the right time. It should also cover a restart with a shorter count, a listener restarting a view from inside its event, a zero count, and onDestroy stopping all further ticks and events. The header and field comments now describe a shared ticker and per-view deadlines, so I rewrite them along with the setStartSecond comment.

@@ -1,14 +1,16 @@
 /*
  * Shows a countdown as zero-padded hour, minute and second text views and, when it reaches zero,
- * passes a TokenHolder carrying the category id to c_2.a().e(...). The countdown lives in one
- * static CountDownTimer shared by every instance. setStartSecond starts it only when none is
- * running, and each tick reformats the remaining milliseconds through calcuTime. Finishing, or the
- * static onDestroy, cancels it and clears the field so a later call can start a fresh one.
+ * passes a TokenHolder carrying the category id to c_2.a().e(...). Every instance counts down to
+ * its own deadline, so several views in one list each show and report their own time. One static
+ * CountDownTimer ticks for all running instances and keeps going until the latest deadline; each
+ * tick reformats every view's remaining milliseconds through calcuTime. The static onDestroy
+ * cancels the ticker and forgets every running instance.
  */
 package com.braretix.meite.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -19,6 +21,9 @@
 import com.braretix.meite.R;
 import com.braretix.meite.event.TokenHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TimeCountView extends LinearLayout{
 
     private TextView mHourTv ;//小时
@@ -34,14 +39,35 @@
     private final long MINUTE = 60 * 1000;///每分钟的毫秒数
 
     /**
-     * Static, so one countdown exists across all instances; null means none is running.
+     * Static ticker shared by every running instance; null means none is running. It runs until
+     * sTimerEnd, the latest deadline handed to it.
      */
     public static CountDownTimer mTimer;
 
     /**
+     * elapsedRealtime at which mTimer finishes, 0 while none is running.
+     */
+    private static long sTimerEnd = 0L;
+
+    /**
+     * Instances still counting down; each tick updates all of them.
+     */
+    private static final List<TimeCountView> sRunningViews = new ArrayList<>();
+
+    /**
      * Holds the raw second count passed to setStartSecond.
      */
     private int mMinute;
+
+    /**
+     * elapsedRealtime at which this instance reaches zero.
+     */
+    private long mEndMills;
+
+    /**
+     * Set once this instance has reported reaching zero, so it reports only once per start.
+     */
+    private boolean mFinished = true;
 
 
     public TimeCountView(Context context) {
@@ -73,29 +99,75 @@
         this.mMinute = second;
         this.mCateId = cateId;
 
-        // While a countdown runs, a repeat call keeps that countdown and its duration; only
-        // mCateId and visibility are updated.
-        if (mTimer == null) {
-            mTimer = new CountDownTimer(mMinute * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    calcuTime(millisUntilFinished);
-                }
-
-                @Override
-                public void onFinish() {
-                    calcuTime(0);
-                    TokenHolder holder = new TokenHolder();
-                    holder.setToken(mCateId);
-                    c_2.a().e(holder);
-
-                    mTimer.cancel();
-                    mTimer = null;
-                }
-            };
-            mTimer.start();
-        }
+        // Every call restarts this instance from the given second count; other running instances
+        // keep their own deadlines.
+        long now = SystemClock.elapsedRealtime();
+        mEndMills = now + mMinute * 1000L;
+        mFinished = false;
+        if (!sRunningViews.contains(this)) {
+            sRunningViews.add(this);
+        }
+        long remaining = mEndMills - now;
+        if (remaining > 0 && mHourTv != null) {
+            calcuTime(remaining);
+        }
+        startTimerUntil(mEndMills);
         this.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 保证计时器至少运行到指定时间
+     */
+    private static void startTimerUntil(long endMills) {
+        if (mTimer != null && sTimerEnd >= endMills) {
+            // The running ticker already outlasts this deadline.
+            return;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        sTimerEnd = endMills;
+        mTimer = new CountDownTimer(endMills - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                dispatchTick();
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first so a view restarted from the event below gets a fresh ticker.
+                mTimer = null;
+                sTimerEnd = 0L;
+                dispatchTick();
+            }
+        };
+        mTimer.start();
+    }
+
+    private static void dispatchTick() {
+        long now = SystemClock.elapsedRealtime();
+        // Copied because a view that finishes leaves the list, and its event may start another.
+        List<TimeCountView> views = new ArrayList<>(sRunningViews);
+        for (TimeCountView view : views) {
+            view.onCountTick(now);
+        }
+    }
+
+    private void onCountTick(long now) {
+        if (mFinished || !sRunningViews.contains(this)) {
+            return;
+        }
+        long remaining = mEndMills - now;
+        if (mHourTv != null) {
+            calcuTime(remaining);
+        }
+        if (remaining <= 0) {
+            mFinished = true;
+            sRunningViews.remove(this);
+            TokenHolder holder = new TokenHolder();
+            holder.setToken(mCateId);
+            c_2.a().e(holder);
+        }
     }
 
     /**
@@ -140,5 +212,7 @@
             mTimer.cancel();
             mTimer = null;
         }
+        sTimerEnd = 0L;
+        sRunningViews.clear();
     }
 }
